The points calls report failures poorly compared with login. A missing server reply reaches the caller as a bare 0 instead of a readable message. Every points error text is in Chinese, even when the app runs in English. Both the points query and the share reward update should give clear failure messages in the user's language, so the screens can show them directly.

Today getIntegral and updateIntegral4Share match the raw reply string against fixed codes such as "error:003" or "error:005" and pass a Chinese sentence to onResult. Neither checks for a null reply. The first sRet.equals call throws a NullPointerException, and the catch block reports onResult(false, 0). A caller that wants to tell the user why points could not be loaded or updated gets an Integer with no meaning. In the same situation, login reports "服务器访问失败" or "Access to the server failed", chosen by s.isCN. All the other messages in these two methods ignore s.isCN, so an English-language user sees Chinese text for an expired login or a daily limit.

I want the two methods to follow the pattern login already sets. A null reply is handled up front with the same bilingual server-access message, and the method returns before the try block. Each code-specific message becomes an s.isCN choice between the existing Chinese text and an English equivalent. The Chinese strings stay exactly as they are, so Chinese users see no difference. I could instead give the catch block a message and let the null case keep falling through to it. But a null reply is a normal network outcome, not an exception. Relying on a NullPointerException to report it hides the cause and lumps it together with malformed JSON. An explicit check says what happens and matches login.

The catch blocks stay. In getIntegral, a reply that is not valid JSON or has no "total" field still ends there as onResult(false, 0). I leave that value alone, because callers may already treat it as "no points data", and changing it is beyond this change. In updateIntegral4Share, every branch after the null check is a plain string comparison, so the catch is now only a safeguard. Its comment says it is reached on a null reply, which becomes false, so I reword it. The matching comment in getIntegral needs the same fix. The success paths do not change: getIntegral still passes jsonObject.getString("total"), and updateIntegral4Share still passes an empty string for "success" and "未知错误" (or its English form) for anything unlisted.

Two examples. A null reply to getIntegral currently gives onResult(false, 0). Afterwards it gives onResult(false, "服务器访问失败") when s.isCN is true and onResult(false, "Access to the server failed") otherwise. A reply of "error:005" to updateIntegral4Share with s.isCN false currently gives onResult(false, "一天只能更新一次，目前已经更新过积分了"). Afterwards it gives an English sentence saying points can be updated only once a day. With s.isCN true, the text is unchanged.

A test should pin down several things. A null reply yields false plus the server-access string in both languages, and the catch is never reached for it. Each error code yields the same Chinese text as before when s.isCN is true. Invalid JSON in getIntegral still yields false with 0. Callers such as the points display probably branch on the boolean first, so the new string payload for a null reply should be harmless there. That still has to be checked where the result value is shown or cast.

@@ -262,17 +262,22 @@
         ShareHttp.post_Async(url, params, new ShareHttp.CallBackStringEvent() {
             @Override
             public void onEvent(String sRet) {
+                if (sRet == null) {
+                    // A null reply is reported as a server access failure, as in login.
+                    onHttpPostCallbackResutl.onResult(false, s.isCN ? "服务器访问失败" : "Access to the server failed");
+                    return;
+                }
                 try {
                     // Error codes are matched against the whole reply string, e.g. "error:003"
                     // means the login has expired.
                     if(sRet.equals("error:001"))
-                        onHttpPostCallbackResutl.onResult(false, "api token参数不全");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "api token参数不全" : "The api token parameters are incomplete");
                     else if(sRet.equals("error:002"))
-                        onHttpPostCallbackResutl.onResult(false, "api token验证不通过");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "api token验证不通过" : "The api token verification failed");
                     else if(sRet.equals("error:003"))
-                        onHttpPostCallbackResutl.onResult(false, "登录状态已过时，请重新登录");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "登录状态已过时，请重新登录" : "The login has expired, please log in again");
                     else if(sRet.equals("error:004"))
-                        onHttpPostCallbackResutl.onResult(false, "服务器开了个小差，请重试");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "服务器开了个小差，请重试" : "The server is temporarily unavailable, please try again");
                     else {
                         JSONObject jsonObject = new JSONObject(sRet);
                         // Any reply that is not one of the listed codes is parsed as JSON, and its
@@ -280,8 +285,8 @@
                         onHttpPostCallbackResutl.onResult(true, jsonObject.getString("total"));
                     }
                 }catch (Exception e){
-                    // A null reply makes the equals call above throw, so it ends here too, as a
-                    // failure carrying 0, like a reply that is not valid JSON.
+                    // A reply that is not valid JSON, or has no "total" field, ends here as a
+                    // failure carrying 0.
                     onHttpPostCallbackResutl.onResult(false, 0);
                 }
             }
@@ -301,29 +306,34 @@
         ShareHttp.post_Async(url, params, new ShareHttp.CallBackStringEvent() {
             @Override
             public void onEvent(String sRet) {
+                if (sRet == null) {
+                    // A null reply is reported as a server access failure, as in login.
+                    onHttpPostCallbackResutl.onResult(false, s.isCN ? "服务器访问失败" : "Access to the server failed");
+                    return;
+                }
                 try {
                     // Only the exact reply "success" counts as success, with an empty string; any
                     // unlisted reply is reported as an unknown error.
                     if(sRet.equals("error:110"))
-                        onHttpPostCallbackResutl.onResult(false, "post参数不完整，请检查");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "post参数不完整，请检查" : "The post parameters are incomplete, please check");
                     else if(sRet.equals("error:001"))
-                        onHttpPostCallbackResutl.onResult(false, "api token参数不全");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "api token参数不全" : "The api token parameters are incomplete");
                     else if(sRet.equals("error:002"))
-                        onHttpPostCallbackResutl.onResult(false, "api token验证不通过");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "api token验证不通过" : "The api token verification failed");
                     else if(sRet.equals("error:003"))
-                        onHttpPostCallbackResutl.onResult(false, "登录状态已过时，请重新登录");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "登录状态已过时，请重新登录" : "The login has expired, please log in again");
                     else if(sRet.equals("error:004"))
-                        onHttpPostCallbackResutl.onResult(false, "服务器开了个小差，请重试");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "服务器开了个小差，请重试" : "The server is temporarily unavailable, please try again");
                     else if(sRet.equals("error:005"))
-                        onHttpPostCallbackResutl.onResult(false, "一天只能更新一次，目前已经更新过积分了");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "一天只能更新一次，目前已经更新过积分了" : "Points can be updated only once a day and have already been updated today");
                     else if(sRet.equals("error:006"))
-                        onHttpPostCallbackResutl.onResult(false, "奖励积分已经达到加分上限了");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "奖励积分已经达到加分上限了" : "The reward points have reached the upper limit");
                     else if(sRet.equals("success"))
                         onHttpPostCallbackResutl.onResult(true, "");
                     else
-                        onHttpPostCallbackResutl.onResult(false, "未知错误");
+                        onHttpPostCallbackResutl.onResult(false, s.isCN ? "未知错误" : "Unknown error");
                 }catch (Exception e){
-                    // Reached when the reply is null, since the first equals call then throws.
+                    // Kept only as a safeguard; a failure here is reported with 0.
                     onHttpPostCallbackResutl.onResult(false, 0);
                 }
             }
